Deleting a photo-wall picture from the full-screen viewer behaves badly while the server reply is outstanding. The delete button stays live, so a second tap sends the same serial again and usually ends in a failure toast. If the user swipes to another picture before the reply arrives, the pager is rebuilt afterwards and can show a different picture from the one being viewed, with a counter to match. While a deletion is pending, further deletes should be blocked. Once the reply arrives, the user should stay on the picture they were looking at.

Today `deletePhoto` reads the pager's current item, looks up that serial and passes it to `AfHttpAvatarDelete`, with the serial as user data and this dialog as the listener. The button that triggers it is a local in the constructor. Nothing changes it after it is made visible for `TYPE_PHOTO_WALL`, so it stays clickable for the whole life of the dialog. Nothing records that a request is already out.

The first effect is a duplicate request. A quick second tap on the same page reads the same current item and sends the same serial a second time. The first reply removes it. The second reply most likely comes back with a non-zero code, and `AfOnResult` turns that into the generic failure toast. So the user deleted a picture successfully and still sees an error.

The second effect concerns paging. Swiping is still possible while the request is in flight. `AfOnResult` removes the serial by value, which is correct. It then calls `notifyDataSetChanged` and redraws the counter from `viewPager.getCurrentItem()`. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds every page but keeps its numeric current item, clamped to the new count. Take serials a, b, c, d, delete b from index 1, then swipe to index 2 and look at c before the reply lands. After removal the list is a, c, d. The pager stays at index 2 and now shows d, with the counter at "3/3". The picture under the user's eyes has been swapped for another.

I want one pending-delete state that covers both effects. The deleted serial already travels as user data, so I store it in a field while the request is out. `deletePhoto` returns early when that field is set. The button becomes a field too, so it can be disabled when a request is sent and enabled again when any reply arrives, whether it succeeds or fails. Disabling the button makes the state visible to the user, and the early return makes the guard hold even if a click slips through. In the same example, the second tap now does nothing and only one request goes out.

I clear the state at the top of `AfOnResult`, before the code check. A failure must free the button just like a success does. Otherwise a failed delete with code 4096 or any other code would leave the button dead until the dialog is reopened. The existing toast texts and the "nothing is removed" behaviour on failure stay exactly as they are.

To keep the user's place, I note the serial the pager shows just before the list is changed. Only one request can be pending, and the serial it carries is still in the list, so the list is non-empty at that point and the current item indexes into it. After removal, if that serial is still present, its new index is where the pager should go. If the shown serial is the deleted one, there is no better picture to keep. In that case I stay at the same position, stepping back to the new last index when the deleted picture was last. That matches what the pager's own clamping does today.

After `notifyDataSetChanged` I call `setCurrentItem(index, false)` so the jump is not animated, then `showIndex(index)` so the counter does not depend on whether the pager fires `onPageSelected` for an unchanged item. In the example, the shown serial c now sits at index 1. The pager moves there, still showing c, and the counter reads "2/3" instead of showing d with "3/3". In the common case where the user never swipes, deleting b from index 1 of four picks the fallback path: min(1, 2) gives index 1, so c is shown with "2/3", the same as today.

I considered fixing only the paging by re-selecting after the rebuild, without the guard. That would leave the double request in place, and two overlapping replies would make "the shown serial before removal" less meaningful. I also considered pinning the pager while a delete is pending. That takes away browsing for no gain, since removal by value already copes with swiping. The guard plus re-selection keeps the viewer usable and unambiguous.

Several things stay untouched. The profile cache update, `AfDbProfileSaveOrUpdate`, the `MyProfileFragment` callback and the dismissal on the last picture are unchanged. The head-picture dialog keeps its button hidden and never calls `deletePhoto`, so it is unaffected. The comment after the profile update claims the counter follows whatever page the pager settles on, which becomes untrue, so I reword it. The comment about removal by value remains accurate.

A test should pin down four things. A second delete tap before the reply issues no second request. A failed reply re-enables the button and keeps the list. After swiping away from the deleted picture, the same serial is still shown with the right "i/n". Deleting the last of several pictures while viewing it lands on the new last one.

@@ -60,6 +60,12 @@
 	private Fragment fragment;
 	private ViewPager viewPager;
 	private TextView textIndex;
+	private Button deleteButton;
+	/**
+	 * The serial whose deletion has been sent and not yet answered; null while no deletion is
+	 * pending. Only one deletion may be in flight at a time.
+	 */
+	private String pendingSerial;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -80,7 +86,7 @@
 		this.type = type;
 		setContentView(R.layout.large_image_dialog);
 		textIndex = (TextView) findViewById(R.id.text);
-		Button deleteButton = (Button) findViewById(R.id.delete_button);
+		deleteButton = (Button) findViewById(R.id.delete_button);
 		deleteButton.setVisibility(type == TYPE_PHOTO_WALL ? View.VISIBLE : View.GONE);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -171,18 +177,24 @@
 	}
 
 	private void deletePhoto() {
-		if (serials.isEmpty()) {
+		// A second tap while a reply is outstanding would send the same serial again.
+		if (serials.isEmpty() || pendingSerial != null) {
 			return;
 		}
 		// The shown page is the one deleted; AfOnResult treats the returned user data as this
 		// serial.
 		int position = viewPager.getCurrentItem();
-		PalmchatApp.getApplication().mAfCorePalmchat.AfHttpAvatarDelete(afid, serials.get(position), position + 1,
-				serials.get(position), this);
+		pendingSerial = serials.get(position);
+		deleteButton.setEnabled(false);
+		PalmchatApp.getApplication().mAfCorePalmchat.AfHttpAvatarDelete(afid, pendingSerial, position + 1,
+				pendingSerial, this);
 	}
 
 	@Override
 	public void AfOnResult(int httpHandle, int flag, int code, int http_code, Object result, Object user_data) {
+		// Any reply, success or failure, ends the pending deletion and frees the button.
+		pendingSerial = null;
+		deleteButton.setEnabled(true);
 		if (code != 0) {
 			// Code 4096 gets the network-unavailable text and any other failure a general one;
 			// nothing is removed.
@@ -190,6 +202,10 @@
 			return;
 		}
 		String sn = (String) user_data;
+		// The user may have paged away while the request was out; remember what is shown now so
+		// the same picture stays in view after the rebuild.
+		int shownPosition = viewPager.getCurrentItem();
+		String shown = serials.isEmpty() ? null : serials.get(Math.min(shownPosition, serials.size() - 1));
 		// Removal is by value, so it does not depend on which page is shown when the reply
 		// arrives.
 		serials.remove(sn);
@@ -202,13 +218,19 @@
 		if (fragment instanceof MyProfileFragment) {
 			((MyProfileFragment) fragment).onCallback();
 		}
-		// Deleting the last picture closes the dialog; otherwise the counter is redrawn from
-		// whatever page the pager settles on after the rebuild.
+		// Deleting the last picture closes the dialog; otherwise the pager returns to the picture
+		// that was shown, or, if that was the deleted one, stays at its position (stepping back
+		// from the end), and the counter is redrawn for that page.
 		if (serials.isEmpty()) {
 			dismiss();
 		} else {
+			int index = shown == null ? -1 : serials.indexOf(shown);
+			if (index < 0) {
+				index = Math.min(shownPosition, serials.size() - 1);
+			}
 			viewPager.getAdapter().notifyDataSetChanged();
-			showIndex(viewPager.getCurrentItem());
+			viewPager.setCurrentItem(index, false);
+			showIndex(index);
 		}
 	}
 }
